This class carries the settings for precomputing text, but it cannot be used to precompute anything. The four-value constructor builds a platform PrecomputedText.Params on Android Q and later and then throws it away. A caller who starts from a platform Params also cannot get it back. Every caller has to spell out all four values, with no sensible defaults. I want three things: obtain the platform Params behind an instance, measure text with it directly, and create an instance from just a TextPaint with the usual defaults. Equality, hashing and string output stay as they are.

Today the class has two ways in and no way out. The first constructor copies paint, direction, break strategy and hyphenation frequency out of a PrecomputedText.Params and forgets the Params object itself. The second constructor takes the four values. On Build.VERSION_CODES.Q and later it runs them through PrecomputedText.Params.Builder and calls build(), but the result is never assigned, so the work is thrown away. Nothing in the class turns its settings into something the platform can measure text with. A caller holding an instance has to rebuild a platform Params from the public fields, which repeats what the constructor already did.

The fix follows from that discarded build() call. I keep its result in a private final field, wrapped, and assign the incoming Params to the same field in the first constructor. Both constructors then fill the field exactly once. That keeps it final and keeps the existing version check unchanged. In the four-value constructor a local platformParams starts at null and is set inside the Q branch, so below Q the field stays null. I do not widen the check to Android P, even though PrecomputedText.Params.Builder exists there. The code deliberately guards at Q, and I would rather not second-guess that without a reason visible in these lines.

On top of the field I add getPlatformParams(), which returns it, and precompute(CharSequence), which hands the text and the stored Params to PrecomputedText.create. When the field is null, precompute throws IllegalStateException, and the message appends this, so the existing toString output says which settings were involved. I considered building a Params lazily inside precompute when none is stored. That would put a second, differently guarded construction path next to the existing one and blur which API levels actually produce a platform object. Failing clearly is easier to reason about, and the getter lets callers check first.

The third piece is a nested Builder that takes only a TextPaint. It defaults the direction to TextDirectionHeuristics.FIRSTSTRONG_LTR, the break strategy to Layout.BREAK_STRATEGY_HIGH_QUALITY and the hyphenation frequency to Layout.HYPHENATION_FREQUENCY_NORMAL. These are probably the same defaults the platform builder uses. The setters return the builder, and build() goes through the four-value constructor. Because of that, the Q check, the storing of the platform Params and the storing of the paint all behave the same whether an instance is made through the builder or through that constructor. This needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics, next to the existing android.text imports.

Take a concrete case on Q or later: new TextLayoutParams.Builder(paint).build(). It yields breakStrategy 1, hyphenationFrequency 1 and textDirection FIRSTSTRONG_LTR, and getPlatformParams() returns the Params built in the constructor. Before this change the four-value equivalent was new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1). Its Params was built and lost, and there was no getter to reach it. The two instances compare equal and hash alike, because equals and hashCode still read only the paint attributes, the direction and the two int fields.

The second case is the constructor that takes a Params p. Today it copies the four values and drops p. Afterwards getPlatformParams() returns that same p, on any API level where the constructor can be called at all. On API 28, an instance made from four values returns null from the getter, and precompute throws. An instance made from a platform Params works there. I document that difference in the getter's comment rather than hide it.

Leaving wrapped out of equals, hashCode and toString is deliberate. It is derived from the same four values that are already compared and printed. Comparing it would make otherwise equal instances differ depending on API level or on which constructor was used. The header comment of the file says an instance is built from platform Params or from the four values. I extend that sentence to mention the builder and the retained platform Params, and leave the rest of the comment alone, since equality, hashing and toString do not change.

One edge case is the paint. The four-value constructor still stores the caller's TextPaint itself, so later changes to it still show up in equals, hashCode and toString. The platform Params, however, is fixed when the instance is created. Whether it reflects later paint changes depends on the platform, and it probably should not be relied on. I say in the getter's comment that the Params is fixed at creation. The existing constructor comment about the paint stays accurate and stays as it is.

Nothing existing changes signature. The public fields keep their names, both constructors keep their parameters, and the only new behaviour a caller can trigger is through the new getter, method and builder. No caller in the program references the class yet, so none needs adjusting. The new private field is final and assigned in both constructors, so the class still compiles without a default value for it.

A test should pin down several things. The builder's defaults should equal an explicit four-value instance with FIRSTSTRONG_LTR, 1 and 1. Each builder setter should reach the matching field. The Params-based constructor should return the very same object from getPlatformParams(). On Q and later, the four-value constructor should return a non-null Params whose break strategy and hyphenation frequency match the fields. Below Q it should return null, and precompute should throw IllegalStateException. Where Params exist, precompute should produce a PrecomputedText whose getParams() equals the stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that shape text layout: a TextPaint, a text direction, a break strategy and a
- * hyphenation frequency. An instance is built either from a platform PrecomputedText.Params or
- * from those four values directly. Equality and hashing look at selected paint attributes rather
+ * hyphenation frequency. An instance is built from a platform PrecomputedText.Params, from those
+ * four values directly, or through the Builder with defaults. Where a platform Params exists it is
+ * kept, so text can be precomputed with it. Equality and hashing look at selected paint attributes rather
  * than at the identity of the paint object. toString also lists the font variation settings, which
  * equals does not compare.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -22,6 +25,8 @@
     public final int hyphenationFrequency;
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
+    // The platform Params this instance came from or was built into; null when none exists.
+    private final PrecomputedText.Params wrapped;
 
     /**
      * Copies the four settings out of the platform Params. This constructor needs an API level
@@ -32,6 +37,7 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
     }
 
     @Override
@@ -82,16 +88,73 @@
     }
 
     /**
+     * Returns the platform Params behind this instance: the one passed in, or the one built by the
+     * four-value constructor on Android Q and later. Returns null when the four-value constructor
+     * ran below Q, where no platform Params is built. The Params is fixed when this instance is
+     * created.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.wrapped;
+    }
+
+    /**
+     * Measures the given text with these settings. Needs a platform Params, so it throws
+     * IllegalStateException wherever getPlatformParams returns null.
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        if (this.wrapped == null) {
+            throw new IllegalStateException("No platform PrecomputedText.Params for " + this);
+        }
+        return PrecomputedText.create(text, this.wrapped);
+    }
+
+    /**
      * The given paint object itself is stored, so any later change to that TextPaint shows up in
      * equals, hashCode and toString.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        PrecomputedText.Params platformParams = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
         }
+        this.wrapped = platformParams;
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
     }
+
+    /**
+     * Builds a TextLayoutParams from a TextPaint, filling in defaults for anything not set: high
+     * quality line breaking, normal hyphenation and first-strong LTR text direction.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
